The VideoHandler tests leave several things unchecked. The 9stream test never looks at the token between the fixed prefix and suffix, so an empty token or one containing a space would still pass. The routing test never checks the type the provider assigns or which activity the VIEW reaches. The device video is resolved but never played. The "no referer" error is tested only for a tapped channel, not for a VIEW sent straight to the handler. Please extend the tests to cover these cases without loosening any existing check.

The first test taps channel 6, follows the intent into VideoHandler and reads the `video_url` it hands to PlayerActivity. It asserts that the URL starts with the rtmp prefix ending in `token=` and ends with the suffix beginning ` live=1`. A comment says openly that the token between them is not checked. The prefix and suffix can both match while the token is wrong. If the handler fails to scrape a token, the URL becomes `...token= live=1 conn=S:OK pageUrl=...`, and both asserts still pass. If the token were spliced in with a stray space, say `token=a b live=1`, they also pass. In a space-separated rtmp option string, that space would split the option, so the player would get a broken `token` and an unknown `b` argument.

I don't want to pin the token's exact value. It is probably derived from fetched page content, and the existing test deliberately avoids depending on it. What I can state is its shape: one non-empty word. I cut it out with `substring` from just after ` token=` up to the first ` live=1`. Then I assert it is not empty and contains no space. For a good URL with token `abc` the slice is `abc` and both checks pass. For the empty case the slice is the empty string and the new check fails where the old lines passed. Because both prefix and suffix are asserted first, the two indices exist and the start never lies after the end. The comment about the token not being checked becomes false, so I reword it.

The second test uses `resolved()`, which types a VIEW with `resolveType` and resolves it with MATCH_DEFAULT_ONLY. Comments there say Media supplies `video/mp4` for the content URI and that an http link gets no type. Neither claim is asserted. The test also never asserts that the resolved activity is VideoHandler; it only starts VideoHandler on whatever came back. If the manifest routed the content URI somewhere else, the test would still drive VideoHandler by hand. It would then prove nothing about what another app's VIEW actually reaches.

So I keep each resolved intent in a local and check it before starting the handler. For the content URI I check that the type is `video/mp4` and the component class is VideoHandler. For `http://media.example/stream/clip.mp4` I check that the type is null, the component is VideoHandler, and `getDataString()` is still the same link. `resolved()` claims to keep action, data and type, and the data is what the handler is meant to read. The existing `video_url` checks stay exactly as they are.

The "start the player, wait for it to show, compare `opened()`" sequence appears in the first two tests and is needed again for a new one. I move it into a private helper, `assertPlays`, that takes the player intent and the expected URL. It does the same three steps: start PlayerActivity, `play` until `shown(p, "Player")` is non-null, and assert `opened()` equals the URL plus a newline. This only changes how the checks are written, not what they check. It is an instance method, so it can call `start` and `play` however the base class defines them.

The device video is only half tested today. The handler's `video_url` is compared with the path from `deviceVideo()`, but nothing plays it. I add a separate test that resolves `content://media/external/video/media/1`, takes the player intent, and checks that the player opens the path. It is separate rather than appended to the second test because I don't know whether `opened()` accumulates across players within one test. Keeping one player per test matches how the existing tests already use it.

The third test covers a missing referer, but only through the list: it edits the catalogue so channel index 5 carries the embed link and taps it. The second test shows that no filter matches the embed link, so an implicit VIEW never reaches the handler. An explicit intent naming VideoHandler is a different path, and the handler should treat it the same way. The new test builds a VIEW of the embed link with `setClass(app(), VideoHandler.class)` and starts the handler on it. It expects what the third test expects: the activity finishes, the latest toast is "Error", and no activity is started. It reuses `waitFor(h::isFinishing)`, `ShadowToast` and `shadowOf(app())` exactly as the third test does, so no new imports are needed.

An alternative for the explicit case would be to reuse `withCatalogue` and change the referer rather than the data. That would still go through the list tap, though, not through the intent another app sends. Building the intent directly is the path that actually matters. For the type checks I could have called `resolveType` again in the test. Asserting on the intent `resolved()` returns is better, because that is the value the handler receives.

The file header says what the suite compares. It needs a clause saying the resolved intent's type and target are checked, and that the missing-referer error is expected from an explicit VIEW as well as from the list. Nothing outside this test class changes. The new tests only use `resolved`, `assertPlays`, the base-class helpers already called here, and platform and Robolectric calls already used in this file. Every earlier assertion is kept, and the token check only narrows what the first test accepts.

@@ -2,8 +2,10 @@
  * Tests VideoHandler, which turns a link into a PlayerActivity intent. The link comes either from
  * a channel tapped in the list, which carries a referer, or from a VIEW intent that another app
  * sends. resolved() builds such an intent as the system would route it, typing content URIs
- * through the Media provider. The player is then started on the handler's output, and the URI it
- * opened is compared. A missing referer ends in an error toast with no player started.
+ * through the Media provider, and the type and target of that intent are checked too. The player is
+ * then started on the handler's output, and the URI it opened is compared. A missing referer ends in
+ * an error toast with no player started, whether the link comes from the list or from an explicit
+ * VIEW.
  */
 package com.tv.free.canales;
 
@@ -34,13 +36,14 @@
         Intent play = nextStarted();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         String url = play.getStringExtra("video_url");
-        // Only the prefix and the suffix are asserted; the token between them is not checked.
+        // The prefix and the suffix are fixed; the token between them must be a single non-empty word.
         assertTrue(url, url.startsWith("rtmp://media.example/stream/futbol6 swfUrl=http://www.9stream.com/player/player_futbol6.swf token="));
         assertTrue(url, url.endsWith(" live=1 conn=S:OK pageUrl=http://www.9stream.com/embed.php?channel=futbol6"));
-        PlayerActivity p = start(PlayerActivity.class, play);
-        play(() -> shown(p, "Player") != null);
+        String token = url.substring(url.indexOf(" token=") + " token=".length(), url.indexOf(" live=1"));
+        assertFalse(url, token.isEmpty());
+        assertFalse(url, token.contains(" "));
         // The player opens exactly the resolved URL.
-        assertEquals(url + "\n", opened());
+        assertPlays(play, url);
     }
 
     /** The activity that the system starts for another app's VIEW of this link (typed by its provider), or null. */
@@ -56,22 +59,46 @@
         return r == null ? null : view.setClassName(r.activityInfo.packageName, r.activityInfo.name);
     }
 
+    /** Starts the player on this intent and checks that it opens exactly this URL. */
+    private void assertPlays(Intent play, String url) {
+        PlayerActivity p = start(PlayerActivity.class, play);
+        play(() -> shown(p, "Player") != null);
+        assertEquals(url + "\n", opened());
+    }
+
     @Test
     public void viewOfDeviceVideoOrVideoLinkFromAnotherAppPlays() throws Exception {
         String path = deviceVideo();
         // Media resolves video 1 to the file that deviceVideo wrote, and the handler passes on
         // that path.
-        start(VideoHandler.class, resolved("content://media/external/video/media/1"));
+        Intent device = resolved("content://media/external/video/media/1");
+        // The provider types the content URI, and the filter routes it to the handler.
+        assertEquals("video/mp4", device.getType());
+        assertEquals(VideoHandler.class.getName(), device.getComponent().getClassName());
+        start(VideoHandler.class, device);
         assertEquals(path, nextStarted().getStringExtra("video_url"));
-        start(VideoHandler.class, resolved("http://media.example/stream/clip.mp4"));
+        Intent link = resolved("http://media.example/stream/clip.mp4");
+        // An http link stays untyped and still reaches the handler with its data intact.
+        assertNull(link.getType());
+        assertEquals(VideoHandler.class.getName(), link.getComponent().getClassName());
+        assertEquals("http://media.example/stream/clip.mp4", link.getDataString());
+        start(VideoHandler.class, link);
         Intent play = nextStarted();
         assertEquals("http://media.example/stream/clip.mp4", play.getStringExtra("video_url"));
-        PlayerActivity p = start(PlayerActivity.class, play);
-        play(() -> shown(p, "Player") != null);
-        assertEquals("http://media.example/stream/clip.mp4\n", opened());
+        assertPlays(play, "http://media.example/stream/clip.mp4");
         // No activity of the app matches this embed link, so another app's VIEW of it never
         // reaches the handler.
         assertNull(resolved("http://www.9stream.com/embed.php?channel=futbol6"));
+    }
+
+    @Test
+    public void viewOfDeviceVideoPlaysTheFile() throws Exception {
+        String path = deviceVideo();
+        start(VideoHandler.class, resolved("content://media/external/video/media/1"));
+        Intent play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The player opens the file that Media resolved, not the content URI.
+        assertPlays(play, path);
     }
 
     @Test
@@ -88,4 +115,15 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void explicitViewOfNineStreamWithoutRefererShowsError() throws Exception {
+        // No filter matches the embed link, but an app can still name the handler directly.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.9stream.com/embed.php?channel=futbol6"))
+                .setClass(app(), VideoHandler.class);
+        VideoHandler h = start(VideoHandler.class, view);
+        waitFor(h::isFinishing);
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
